The album entry picker has nowhere to keep the entries a user has picked so far. The view model only accepts a finished list of ids, so the screen has to hold the picks itself. Let the view model hold the selection: entries can be picked and unpicked, the whole selection can be cleared, and the current picks can be submitted to an album in the order they were picked. Added entries should leave the selection, while a failed request keeps it. Switching journal should empty it. Submitting with nothing picked, or while a request is running, should do nothing. Submitting explicit ids must keep working.

The view model backs a screen whose whole purpose is picking entries, yet it has no notion of a pick. Its state consists of `_uiState`, which reports the progress of a request, and `timelineEntries`, which holds the cached paging flow. The chosen ids only appear as the `entryIds` parameter of `submitNewMemories`, when the picking is already over.

That leaves the screen to own the selection and to keep it correct. It has to remember the ids across recreation, decide what to drop after a successful request, and notice when the current journal is no longer the one the picks came from. The view model is better placed for all three, because it outlives a configuration change, sees the response and already has `preferencesRepository`.

I add a private `_selectedEntryIds`, a `MutableStateFlow` of `Set<Long>`, and expose it read-only as `selectedEntryIds`, in the same way that `uiState` exposes `_uiState`. A set suits toggling, since an id is either in it or not. Kotlin's `plus` and `minus` on sets also keep insertion order, so `toList()` gives the ids in the order they were picked. An entry that is unpicked and picked again moves to the end, which I find reasonable.

One alternative is to put the ids into `AlbumEntryPickUiState` next to `isLoading`. I decide against it because that class is declared elsewhere, and because the selection changes on every tap while the request state changes only around a submission. Another alternative is a selected flag on each `TimelineEntry` inside the paging flow. That would push new paging data through for every tap, whereas the grid can simply check whether an id is in the set.

I also consider a `SavedStateHandle`, so that picks would survive process death. It would need another constructor parameter, and the Hilt factory calls the constructor with exactly the four current dependencies. The need here is a selection that lives as long as the view model, so I leave the constructor alone.

The journal switch needs care. Picks belong to the journal they were made in, and a submission probably goes to whichever journal is current at that moment, so old ids must not linger. I observe `getCurrentJournal()` in an `init` block and clear the selection when the id changes. `distinctUntilChanged()` is there because a preference flow may well emit the same value again when some other preference is written, and `drop(1)` skips the initial id, which is not a switch. If the flow emits 4, 4 and 9, the selection is cleared once, at 9. Without `distinctUntilChanged()`, the second 4 would wipe the user's picks for no reason.

Clearing could instead happen inside the timeline flow, which reacts to the journal as well. I keep it separate, because there the clearing would depend on somebody collecting the grid, and a repeated id would again need its own check. The `init` block has to come after `_selectedEntryIds` is initialised, since `viewModelScope` normally dispatches immediately on the main thread and the collection can start during construction. I place it below the state properties for that reason.

On success, I remove the submitted ids instead of emptying the set. Suppose 12 and 15 are picked and submitted, and the user taps 18 while the request is running. Under the present lines, a `Resource.Success` only updates `_uiState`: loading ends, the error is cleared and the response is stored, and the screen must work out for itself that 12 and 15 are done. Under the new lines, the selection goes from 12, 15 and 18 to just 18. Emptying the set would silently lose 18.

The removal sits in the success branch of `submitNewMemories`, so it also covers callers that pass their own ids. If such a caller never uses the selection, the set is empty and removing from it changes nothing. If it uses both, an entry that has just been added no longer shows as picked, which is the consistent outcome. The `Resource.Error` branch does not touch the selection. If the request for 12 and 15 fails, both stay selected, and the user can try again without picking them a second time.

`submitSelectedMemories` takes only the album id, copies the current set into a list and hands it to `submitNewMemories`, so there is still one path for the request and its result. It returns early when the list is empty, because a request that adds nothing would only show a loading state. It also returns early while `isLoading` is true. Because the selection is emptied only after success, a second tap on the confirm button would otherwise send 12 and 15 twice.

I put the loading check in the new function only. `submitNewMemories` accepts any ids at any time today, and a caller may rely on sending two different lists in quick succession. The check does depend on loading ending after every request. Both result branches set `isLoading` to false, but a response that is neither `Resource.Success` nor `Resource.Error` would leave it true. I expect `addAlbumEntries` to return only those two once it completes, but that still has to be checked in the repository.

The header comment describes how a screen works with this class, so it gains a few lines about the selection. The existing sentence about `submitNewMemories` stays true, because that function keeps its signature and remains a valid way to submit. `toggleEntrySelection` and `clearSelection` complete the public surface, and the journal observer reuses the latter.

Tests should pin down the toggle in both directions and the order of the submitted ids, for example 15 then 12 arriving at the repository in that order. They should check that a success removes only the submitted ids, that an error keeps them, and that neither an empty selection nor a running request causes a call. A journal flow emitting 4, 4 and 9 should leave the picks alone until 9 arrives. Because the view model now launches a collection on construction, each test has to install a main dispatcher before creating it and stub `getCurrentJournal()` by then.

@@ -4,6 +4,10 @@
  * reports the progress of an add-to-album request. The screen collects getTimelineEntries for its
  * grid, calls submitNewMemories with the chosen ids, and then watches uiState for loading, an
  * error or the response.
+ *
+ * The picked ids can also be kept here instead of in the screen. In that case the screen passes taps
+ * to toggleEntrySelection, marks the entries found in selectedEntryIds, and calls
+ * submitSelectedMemories when the user confirms.
  */
 package com.melmelin.feature.memory.album.pick
 
@@ -33,9 +37,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -48,11 +56,28 @@
     private val getIsAtLeastCohoUseCase: GetIsAtLeastCohoUseCase,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(AlbumEntryPickUiState())
+
+    /**
+     * Ids of the entries picked so far, in the order they were picked. They always belong to the
+     * current journal.
+     */
+    private val _selectedEntryIds = MutableStateFlow<Set<Long>>(emptySet())
+
     /**
      * Stays null until the first getTimelineEntries call, then holds the cached flow so later
      * calls share one paging cache.
      */
     private var timelineEntries: Flow<PagingData<TimelineEntry>>? = null
+
+    init {
+        // Picks from one journal make no sense in another, so a switch empties the selection. The
+        // first id is only the starting point, and a repeated id is not a switch.
+        preferencesRepository.getCurrentJournal()
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { clearSelection() }
+            .launchIn(viewModelScope)
+    }
 
     fun getTimelineEntries(): Flow<PagingData<TimelineEntry>> {
         // Returning the stored flow keeps a second Pager and a second cachedIn from being created
@@ -86,6 +111,26 @@
 
     val uiState: StateFlow<AlbumEntryPickUiState> = _uiState.asStateFlow()
 
+    val selectedEntryIds: StateFlow<Set<Long>> = _selectedEntryIds.asStateFlow()
+
+    /**
+     * Picks the entry, or unpicks it if it is already selected. An entry that is picked again goes
+     * to the end of the selection.
+     */
+    fun toggleEntrySelection(entryId: Long) {
+        _selectedEntryIds.update { selected ->
+            if (entryId in selected) {
+                selected - entryId
+            } else {
+                selected + entryId
+            }
+        }
+    }
+
+    fun clearSelection() {
+        _selectedEntryIds.value = emptySet()
+    }
+
     fun submitNewMemories(albumId: Long, entryIds: List<Long>) {
         // Loading is set before the coroutine starts, so the UI shows it right away.
         _uiState.update { it.copy(isLoading = true) }
@@ -101,6 +146,9 @@
             // Success clears any earlier error. Error clears any earlier response, so only one of
             // the two is ever set after a result.
             if (response is Resource.Success) {
+                // Only the entries that were just added leave the selection. Anything picked while
+                // the request was running stays selected.
+                _selectedEntryIds.update { it - entryIds.toSet() }
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -119,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Adds the selected entries to the album in the order they were picked. The selection is kept
+     * if the request fails, so the user can try again.
+     */
+    fun submitSelectedMemories(albumId: Long) {
+        val entryIds = _selectedEntryIds.value.toList()
+        // The selection stays in place until the request succeeds, so a second tap while loading
+        // would send the same entries twice.
+        if (entryIds.isEmpty() || _uiState.value.isLoading) return
+        submitNewMemories(albumId = albumId, entryIds = entryIds)
+    }
 }
